The bdo element describes a direction override only as markup: a required dir of ltr or rtl. Text that ends up where markup cannot go, such as a title value or a plain text export, loses the override, and its characters may be displayed in the wrong order. Callers should be able to pass this class a dir value and a text and get the text back carrying the equivalent Unicode override. It must hold on every line of multi-line text, leave empty text empty, and reject any dir other than ltr or rtl. The existing validation rules stay as they are.

The class knows the bdo element purely as a set of names and rules. DIR is declared with the comment enum{ltr|rtl}, DIR_LTR and DIR_RTL are the two permitted values, and the required attribute array holds just "dir". getStartTag answers with the tag name. Nothing in these places says what a direction means once the tag is gone, so a caller holding "rtl" and a piece of text has only markup to work with.

That matters for bdo more than for most inline elements. Dropping a bold tag loses emphasis, but dropping a bdo can change the order in which characters are displayed. Unicode has direct counterparts for this element: U+202D starts a left-to-right override, U+202E starts a right-to-left one, and U+202C ends the one most recently started. A title attribute or a text export can carry those characters where it cannot carry a tag, so the correspondence belongs beside the dir values.

I keep the correspondence in a Hashtable filled in the static initializer, because that is how this class already holds its rules. A pair of comparisons inside the method would also work, but a table puts the two directions next to the required dir entry. The new table stays private and gets no getter. The header comment points out that the existing getters return shared objects that a caller can change, and I see no reason to expose another one in that way. The header also speaks of three tables, so it needs a sentence on the extra one.

The three control characters become private constants written as escapes. They are invisible in an editor, so typing them literally would be asking for trouble. Escapes for these code points are safe inside Java string literals, since none of them is a line terminator or a quote.

The simplest implementation would put the start character before the whole text and the end character after it. That is wrong for text with line breaks, because the Unicode bidirectional algorithm ends every override at a paragraph separator, and line feed and carriage return both count as such. With "ab\ncd" and "rtl", the simple version would give U+202E, "ab", a line feed, "cd", U+202C, and "cd" would not be overridden at all. The method therefore closes the override before a separator and opens it again at the next ordinary character. The same input then gives U+202E, "ab", U+202C, the line feed, U+202E, "cd", U+202C.

To recognise a separator I ask Character.getDirectionality and compare with DIRECTIONALITY_PARAGRAPH_SEPARATOR, not with a handwritten list of characters. It is the same classification the algorithm rests on, so it covers U+2029 and the next-line control as well. The line separator U+2028 is deliberately not treated as a break, since an override continues across it. A carriage return followed by a line feed needs no special case: the first closes the override, the second finds nothing open, and the pair stays together.

Opening lazily, only when an ordinary character arrives, also settles the small cases. Empty text comes back as an empty string, and blank lines gain no stray pair of invisible characters. Plain "abc" with "ltr" becomes U+202D, "abc", U+202C. Text that has already been through the method can be passed in again for an enclosing bdo: each line is wrapped once more, the pairs nest, and the inner direction wins for the inner text, as it does for nested elements. I do not try to repair unbalanced control characters that are already in the text.

For the direction I accept exactly the two values the rules allow. "RTL" is not one of them, and XHTML values are case sensitive, so accepting it here would make this method disagree with the rule it stands beside. An unknown or null direction raises an IllegalArgumentException naming the value. Returning the text unchanged would hide the very loss the feature is meant to prevent. The null test comes before the lookup because Hashtable.get throws on a null key. A null text is simply a programming error and fails with the usual NullPointerException.

The method is static, as it depends only on its two arguments and class-wide data, and callers should not need an element just to convert a string. XHtmlSmall and XHtmlTt refer to this class through the string "XHtmlBdo" in their own lists, which has no connection to the new method, so they are unaffected. I leave the attribute and required attribute entries alone, so validation sees the same rules as before.

A test should pin down the exact characters for both directions on a single line, then the two-line example, a text with a carriage return and line feed pair, and one that ends in a line feed, where nothing may follow the break. It should also check that empty text stays empty, that a nested call keeps its pairs balanced on each line, and that null, "RTL" and an empty direction are each rejected.

@@ -6,6 +6,10 @@
  * objects, so every instance shares them, and a change made through a returned table is seen by
  * all instances. getName gives the class-style name that child lists match against, while
  * getStartTag gives the markup tag.
+ *
+ * Besides those three, a private table that no getter hands out maps each dir value to the Unicode
+ * character that starts the same override in plain text. getOverriddenText uses it for text that
+ * has to keep its direction in a place where the bdo markup cannot go.
  */
 package com.lorrono.xhtml;
 
@@ -43,6 +47,14 @@
 	public static final String DIR_RTL = "rtl";
 
 	/**
+	 * Plain text counterparts of the bdo markup. The first two start an override, the third ends
+	 * the one started last. They are invisible characters, hence the escapes.
+	 */
+	private static final String OVERRIDE_LTR = "\u202D";              // LEFT-TO-RIGHT OVERRIDE
+	private static final String OVERRIDE_RTL = "\u202E";              // RIGHT-TO-LEFT OVERRIDE
+	private static final String OVERRIDE_END = "\u202C";              // POP DIRECTIONAL FORMATTING
+
+	/**
 	 * Same text as the class's simple name and as the "XHtmlBdo" entry in the child list below,
 	 * which is what lets a bdo nest inside another bdo.
 	 */
@@ -53,6 +65,10 @@
 	 */
 	private static Hashtable OChildrenRules = new Hashtable();
 	private static Hashtable OAttributeRules;
+	/**
+	 * Maps each allowed dir value to the character that starts that override in plain text.
+	 */
+	private static Hashtable OOverrideStarts;
 	private static String[] ORequiredAttributes;
 
 	static
@@ -148,6 +164,11 @@
 		// dir is the only required attribute, and its value is limited to the ltr and rtl entries
 		// stored just above.
 		ORequiredAttributes[0] = new String( DIR );
+
+		// plain text overrides, one for each allowed dir value
+		OOverrideStarts = new Hashtable();
+		OOverrideStarts.put( new String( DIR_LTR ), new String( OVERRIDE_LTR ) );
+		OOverrideStarts.put( new String( DIR_RTL ), new String( OVERRIDE_RTL ) );
 	}
 
 	public String getName( )
@@ -177,4 +198,41 @@
 	{
 		return XHTML_TAG;
 	}
+
+	/**
+	 * Returns sText with the Unicode characters that have the same effect as a bdo element with
+	 * the given dir value. An override ends at a paragraph separator such as a line feed, so it is
+	 * closed before each one and started again after it. Empty text stays empty.
+	 * Throws IllegalArgumentException if sDir is neither "ltr" nor "rtl".
+	 */
+	public static String getOverriddenText( String sDir, String sText )
+	{
+		String sStart = ( sDir == null ) ? null : (String) OOverrideStarts.get( sDir );
+		if ( sStart == null )
+		{
+			throw new IllegalArgumentException( "dir must be ltr or rtl: " + sDir );
+		}
+
+		StringBuffer oResult = new StringBuffer();
+		boolean bOpen = false;
+		for ( int i = 0; i < sText.length(); i++ )
+		{
+			char c = sText.charAt( i );
+			boolean bBreak = Character.getDirectionality( c )
+				== Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+
+			// bOpen has to be the opposite of bBreak before the character is written.
+			if ( bBreak == bOpen )
+			{
+				oResult.append( bOpen ? OVERRIDE_END : sStart );
+				bOpen = !bOpen;
+			}
+			oResult.append( c );
+		}
+		if ( bOpen )
+		{
+			oResult.append( OVERRIDE_END );
+		}
+		return oResult.toString();
+	}
 }
